A BMS scan requests every DID in the battery profile from every ECU, even from an ECU that never answers. When a vehicle lacks one of the profile's ECUs, the scan still works through the whole list for it and collects one timeout after another. Callers should be able to ask for a scan that tolerates only a chosen number of timeouts from an ECU that has not answered yet, then logs this and goes on to the next ECU. A limit below 1 should be rejected. Scans that set no limit must behave as they do today.

For each ECU, `scan` passes `battery.definitions` to `readDids`, and `readDids` loops over that list and sends one request per definition. Nothing in the loop head looks at how earlier requests on the same ECU ended. An ECU that is absent from the vehicle therefore receives exactly as many requests as one that answers everything. Each of those requests probably waits for a full timeout, so the slowest ECU in a scan is the one that contributes nothing.

The information needed to stop is already there. `readDid` returns an outcome that distinguishes `ReadSuccess`, `ReadNrc`, `ReadTimeout` and `ScanError`. A success or an NRC shows that something is listening at the address, because a rejection is still a reply. A timeout before any reply suggests that nobody is there. A `ScanError` does not tell me which of the two is true, so I neither count it as silence nor treat it as an answer. I keep one flag for "has answered" and one counter for timeouts, and I compare the counter with the limit before each further request.

The limit has to be opt-in. An ECU may ignore DIDs it does not know instead of rejecting them, and if the profile lists those DIDs first, a present ECU looks silent for a while. A fixed limit in every scan could then lose values that are read today. Only the caller knows whether speed or completeness matters more, so `scan(battery)` keeps reading everything and a second `scan` takes `maxSilentDids`. The unlimited form passes `Int.MAX_VALUE`, which a real definition list cannot reach, so both forms share one loop.

I use overloads and not a default parameter because Java code calls `scan` and `readDids` with the present argument lists plus a continuation. A default parameter would change the JVM signature and break those calls. The two-argument `readDids` stays public and unlimited, while the version with the limit is private, since only `scan` needs it.

Take a list of 40 definitions, a limit of 3 and an ECU that never replies. Under the present lines `readDids` sends 40 requests and returns an empty list. Under the new lines it sends 3, finds the counter at 3 before the fourth, logs that it skips the remaining DIDs and returns the same empty list. Now take an ECU that times out on the first DID, rejects the second with an NRC and times out on all the others. The NRC sets `answered`, so all 40 requests are still sent even though the counter passes 3 later on.

The position of the check matters for short lists. If a list holds 3 definitions, all of them time out and the limit is 3, the loop simply ends, because there is no fourth iteration in which the check could run. The log then never claims to skip DIDs when none are left. A limit of 0 would skip every ECU before its first request, which is never useful, so `scan` rejects anything below 1 with an `IllegalArgumentException` before it logs or sends anything.

Skipped definitions never reach the NRC branch, so they do not enter the retry list on behalf of the silent ECU. That is consistent, because the list is meant for definitions that an ECU has rejected. Whether `battery.readBatch` contacts a silent ECU again during the retry still has to be checked, and I leave that call alone. Two comments need correcting as well: the file header says that the full DID list is read, and the comment above the `readDids` call says that every ECU is asked for the whole list. With a limit set, neither holds any more.

A test should use a fake session and count requests per ECU. It should pin down that a silent ECU gets exactly `maxSilentDids` requests and that the next ECU is still read. It should also show that a single NRC before the limit keeps the ECU in the scan to the end of the list, that a `ScanError` between timeouts neither resets nor raises the counter, and that `scan(battery)` still sends every request to a silent ECU.

@@ -1,7 +1,8 @@
 /*
  * Reads diagnostic values from the battery ECUs named in a BatteryProfile and probes a fixed set
  * of addresses for a VIN. scan sets the address for each ECU range and lets the profile open a
- * session. It then reads the profile's full DID list through readDids and merges the results,
+ * session. It then reads the profile's DID list through readDids, in full unless the caller set a
+ * limit on timeouts from an ECU that has not answered yet, and merges the results,
  * keeping only the first result for each DID. readDids appends NRC-rejected definitions flagged
  * needsExtendedSession to a retry list owned by the caller. scan hands that list to
  * battery.readBatch once every range is done, and it restores the protocol in a finally block.
@@ -28,7 +29,18 @@
      */
     private fun newClient(): UdsClient = UdsClient(session, logger)
 
-    suspend fun scan(battery: BatteryProfile): List<DidReadResult> {
+    /** Reads the profile's whole DID list from every ECU, however many requests time out. */
+    suspend fun scan(battery: BatteryProfile): List<DidReadResult> = scan(battery, Int.MAX_VALUE)
+
+    /**
+     * Scans all ECUs, but leaves an ECU for the next one once [maxSilentDids] requests have timed
+     * out before its first answer. An NRC counts as an answer, and an ECU that has answered once
+     * is read to the end of the list.
+     *
+     * @param maxSilentDids timeouts to accept from an ECU that has not answered yet, at least 1
+     */
+    suspend fun scan(battery: BatteryProfile, maxSilentDids: Int): List<DidReadResult> {
+        require(maxSilentDids >= 1) { "maxSilentDids must be at least 1, was $maxSilentDids" }
         logger.logInfo("=== BMS Scan: ${battery.name} ===")
         val allResults = mutableListOf<DidReadResult>()
         val retryList = mutableListOf<BmsDataId>()
@@ -55,9 +67,9 @@
                 }
                 delay(200)
 
-                // Every ECU is asked for the profile's whole definition list, so the same DID can
-                // be answered by several ECUs.
-                val results = readDids(battery.definitions, retryList)
+                // Every ECU is asked for the same definition list, so the same DID can be answered
+                // by several ECUs. Only an ECU that reaches maxSilentDids is left before the end.
+                val results = readDids(battery.definitions, retryList, maxSilentDids)
                 val existingDids = allResults.map { it.did }.toSet()
                 // The first ECU to answer a DID wins. If ranges A and B both return 0x0101, only
                 // A's result is kept.
@@ -85,11 +97,29 @@
         return allResults
     }
 
-    suspend fun readDids(dids: List<BmsDataId>, retryList: MutableList<BmsDataId>): List<DidReadResult> {
+    suspend fun readDids(dids: List<BmsDataId>, retryList: MutableList<BmsDataId>): List<DidReadResult> =
+        readDids(dids, retryList, Int.MAX_VALUE)
+
+    private suspend fun readDids(
+        dids: List<BmsDataId>,
+        retryList: MutableList<BmsDataId>,
+        maxSilentDids: Int
+    ): List<DidReadResult> {
         val results = mutableListOf<DidReadResult>()
+        var answered = false
+        var silentDids = 0
 
         for (didDef in dids) {
-            when (val outcome = newClient().readDid(didDef.did)) {
+            if (!answered && silentDids >= maxSilentDids) {
+                logger.logInfo("No answer after $silentDids timeouts, skipping the remaining DIDs")
+                break
+            }
+            val outcome = newClient().readDid(didDef.did)
+            // An NRC is a rejection, but it still proves that the ECU is there. A ScanError says
+            // nothing either way.
+            if (outcome is ReadSuccess || outcome is ReadNrc) answered = true
+            if (outcome is ReadTimeout) silentDids++
+            when (outcome) {
                 is ReadSuccess -> {
                     val bytes = outcome.response.dataBytes
                     val raw = ByteFormat.toHex(bytes)
